Form POSTs through the HTTP helper give back only the body text, so a caller cannot tell a successful submission from a redirect or an error reply. The GET helper already returns the status code, the body and the whole response together. Redirects are never followed on POST, so a captive-portal login that answers with a 302 and an empty body looks the same as one that failed. We need a POST call that reports the status code and exposes the full response, including its headers. Existing POST calls must behave exactly as before.

Today `doGet` fills an `HttpResponseData` with the raw `HttpResponse`, the body read through `getHTTPResponseString`, and the status code from the status line. The two `doPost` methods build a form POST with redirects turned off. They read the entity into a `ByteArrayOutputStream`, shut the client's connection manager down and return `baos.toString()`. The comment at the end of the three-argument `doPost` admits it plainly: the status code is dropped, so a failed or redirected request still returns whatever body it carried, possibly empty.

This matters for the file's own job. The login and log-off flows are form posts: the program calls `doPost(loginURL, params)` and `doPost(logOffURL, httpParams)`. Redirect following is off for POST. So a portal that answers a login with a 302, a `Location` header and no body comes back to the caller as an empty string, and so does a portal that answers with an error and no body. The caller has no way to read the code or the headers. GET callers do not have this gap, because `doGet` hands back the full response.

I want a second POST entry point that returns an `HttpResponseData`, the same shape `doGet` returns. I will call it `doPostForResponse`, with one overload taking parameters only and one also taking headers, mirroring the two `doPost` signatures. The existing `doPost` methods keep their signatures and their `String` result, so every current call still compiles and gets the same text.

The code suggests two ways to do this. The first is to make `doPostForResponse` the single implementation and have `doPost` call it and return the body. That needs a getter on `HttpResponseData` for the body. This file only ever calls the setters, and I would rather not lean on a member I have not seen used here. The second is to pull the request construction out into a private `createPost(url, postParameters, headers)`. Both public POST paths then share it, and each executes the request and reads the result in its own way. I take the second. Request building is the part that must not drift between the two paths: redirects off, both timeouts, the UTF-8 form entity, and the header loop. The reading step is only a few lines in each.

`createPost` keeps the construction lines as they are. The only change there is the redirect comment: the old "set not following redirect" becomes a note that a 3xx reply is returned as is and that `doPostForResponse` reports its code. The `UrlEncodedFormEntity` constructor can throw an `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `throws IOException`. Both callers already declare `IOException`, so nothing new reaches the public surface. The header loop still skips a null list and still uses `setHeader`, so a repeated name still ends with the last value.

`doPost` with headers becomes `createPost`, then a new `DefaultHttpClient`, `execute`, and a read of the body through `getHTTPResponseString(res)`, followed by the connection manager shutdown and a return of that string. That helper does exactly what the old inline code did. It writes the entity into a `ByteArrayOutputStream` only if the entity is non-null, then returns `toString()` with the platform default charset. So the returned text is identical, including the empty string for a response with no entity. The old comment about the dropped status code stays on `doPost`, because it is still true there. With the inline reading gone, the local `baos` goes too. `ByteArrayOutputStream` and `HttpEntity` are still used by `getHTTPResponseString`, so the imports stay. `HttpResponseData` lives in the same package, so it needs no import.

`doPostForResponse` with headers follows `doGet` closely. It builds the request with `createPost`, executes it, creates an `HttpResponseData`, and sets the full response, the body via `getHTTPResponseString`, and the code from `getStatusLine().getStatusCode()`. It shuts the connection manager down after the body has been read and returns the data. The setter order matches `doGet`, so the two results are filled the same way. The two-argument overload passes `null` for headers, just as the two-argument `doPost` does.

Take a login POST that the portal answers with 302, a `Location` header and no entity. Under the present lines `doPost` returns "" and nothing else. Under the new lines `doPost` still returns "". `doPostForResponse` returns code 302, body "", and a full response whose `Location` header the caller can read. Now take a POST answered with 200 and the body "OK". `doPost` returns "OK" both before and after. `doPostForResponse` gives code 200 and body "OK".

Some edge cases stay as they were. If `execute` throws, the exception propagates and the client is not shut down. That was already true of `doPost` and is true of `doGet`, and this change does not widen or narrow it. A null parameter list still fails inside the form entity constructor, now from within `createPost`, with the same exception. No timeout, redirect setting, encoding or header behaviour changes, so nothing a portal or saved data relies on moves.

The file header comment says `doPost` returns only the body text while `doGet` returns the full `HttpResponseData`. I will rewrite it to name `doPostForResponse` alongside `doGet` as returning the code, body and full response, and to keep `doPost` as body-only.

A test should pin down a few things against a local server. A POST answered with 302 and an empty body must give code 302 and an empty body from `doPostForResponse`, and the full response must carry the `Location` header. `doPost` must return the same text as before for both a 200 with a body and a response with no entity. A header list with a repeated name must send only the last value, through both entry points. The form body must still arrive URL-encoded in UTF-8, with "a b" sent as a+b.

@@ -1,8 +1,9 @@
 /*
  * Thin helpers for HTTP GET and form POST with redirects off and timeouts taken from
  * ConnectivityConstants. Each call builds a new client and shuts it down once the body is read.
- * doGet returns the status code, the body and the full response in an HttpResponseData; doPost
- * returns only the body text. Request and I/O exceptions propagate to the caller.
+ * doGet and doPostForResponse return the status code, the body and the full response in an
+ * HttpResponseData; doPost returns only the body text. Request and I/O exceptions propagate to
+ * the caller.
  */
 package com.daltator.wififree.library.http;
 
@@ -67,13 +68,47 @@
 		return doPost(url, postParameters, null);
 	}
 
+	public static HttpResponseData doPostForResponse( String url, List<NameValuePair> postParameters ) throws IllegalStateException, IOException
+	{
+		return doPostForResponse(url, postParameters, null);
+	}
+
 	public static String doPost( String url, List<NameValuePair> postParameters, List<NameValuePair> headers ) throws IllegalStateException, IOException
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		HttpPost httpPost = createPost( url, postParameters, headers );
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpResponse res = httpclient.execute( httpPost );
 
+		String body = getHTTPResponseString( res );
+		httpclient.getConnectionManager().shutdown();
+
+		// The status code is dropped, so a failed or redirected request still returns whatever
+		// body it carried, possibly empty.
+		return body;
+	}
+
+	public static HttpResponseData doPostForResponse( String url, List<NameValuePair> postParameters, List<NameValuePair> headers ) throws IllegalStateException, IOException
+	{
+		HttpPost httpPost = createPost( url, postParameters, headers );
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpResponse response = httpclient.execute( httpPost );
+
+		HttpResponseData data = new HttpResponseData();
+		data.setFullResponse( response );
+		data.setResponseBody( getHTTPResponseString( response ) );
+		data.setResponseCode( response.getStatusLine().getStatusCode() );
+		// The body is already read: the client's connections are released.
+		httpclient.getConnectionManager().shutdown();
+
+		return data;
+	}
+
+	private static HttpPost createPost( String url, List<NameValuePair> postParameters, List<NameValuePair> headers ) throws IOException
+	{
 		HttpPost httpPost = new HttpPost( url );
 		HttpParams httpParams = httpPost.getParams();
-		// set not following redirect
+		// A redirect is not followed, so a 3xx reply is returned as is; doPostForResponse reports
+		// its code.
 		HttpClientParams.setRedirecting( httpParams, false );
 		HttpConnectionParams.setConnectionTimeout( httpParams, ConnectivityConstants.CONNECTION_TIMEOUT );
 		HttpConnectionParams.setSoTimeout( httpParams, ConnectivityConstants.SOCKET_TIMEOUT );
@@ -91,20 +126,7 @@
 			}
 		}
 
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpResponse res = httpclient.execute( httpPost );
-
-		HttpEntity resEntity = res.getEntity();
-
-		if (resEntity != null)
-		{
-			resEntity.writeTo( baos );
-		}
-		httpclient.getConnectionManager().shutdown();
-
-		// The status code is dropped, so a failed or redirected request still returns whatever
-		// body it carried, possibly empty.
-		return baos.toString();
+		return httpPost;
 	}
 
 }
